The recording state held in DeviceKit can disagree with what the device is doing. When startRecord or stopRecord succeeds, the caller's onSuccess runs before the new state is stored. A caller that reads isRecording() from onSuccess therefore sees the old value. startRecordAsync never stores a state at all, so after a background start the app still believes the device is idle. As a result the settings and media-list entry checks and takePhoto's "stop recording first" guard let the user in while the camera is recording. The stored state should match the device as soon as it accepts a start or stop.

Several checks in this class rely on DeviceKit's recording state. enterMediaListCheck and enterSettingsCheck return the negation of DeviceKit.isRecording(). takePhoto also refuses to run with "请先停止录制" when it reports recording. Three methods here send the device a start or stop command: startRecord, stopRecord and startRecordAsync. Each of them gets the order or the coverage wrong.

In startRecord, once DeviceApi.startRecord reports success, the inner callback calls callback.onSuccess() first and DeviceKit.isRecording(1) second. stopRecord has the same order and ends with isRecording(0). The startRecord javadoc describes this order explicitly, so it is deliberate, but it causes a problem. Whatever the caller does in onSuccess, such as refreshing a record button, enabling or disabling the photo button, or checking DrHelper.get().isRecording(), runs while the stored state still says the opposite. If the CommandCallback is delivered synchronously from the device response, which is probably the case, the caller has no later point where the value is correct unless it re-reads it on its own. Take a device that is idle with status 0. Under the present lines, a call to isRecording() from inside startRecord's onSuccess returns false. With the status stored first, it returns true. stopRecord mirrors this: inside its onSuccess the caller currently still sees true.

startRecordAsync is worse. It switches to movie mode and then calls DeviceApi.startRecord(ApiCallback.async()). The async callback drops the response, and the javadoc even says the recording status is not changed here. After this call succeeds on the device, DeviceKit still reports not recording. From there, enterSettingsCheck returns true, and the user can open the settings screen while the camera records. takePhoto also gets past its recording guard, calls before(), and asks the device to switch to photo mode in the middle of a recording. The guard exists to prevent exactly that. With the change, once the device accepts the start, enterSettingsCheck returns false and takePhoto answers onFailure("请先停止录制") before any before().

The fix for the two callback variants is to store the status first and then deliver onSuccess. The status depends only on the device having accepted the command, and that is already known when the device callback's onSuccess runs. Nothing the caller does can make it untrue. Storing it first also keeps the state correct if the caller's onSuccess throws. I add a short comment at each site so nobody flips the order back to "notify first".

For startRecordAsync, I replace ApiCallback.async() with a real ApiCallback<DeviceResponse>, the same pattern startRecord and stopRecord already use. Its onSuccess marks DeviceKit with recording status 1. Its onFailure logs the message through LogUtils with the same "startRecordAsync:" prefix as the existing SD-not-ready log line. The method still gives the caller no feedback, and the status stays untouched when the device rejects the start, so a failure cannot leave a false "recording" behind. I leave the CommandCallback passed to switchModeMovie as it is, with only onSuccess overridden. A failed mode switch never reaches the start request, so there is no state to fix in that case.

I considered some alternatives. One is to let callers update the state themselves after onSuccess. That spreads one responsibility over every caller of DrHelper and still does nothing for startRecordAsync, which has no caller callback. Another is to query the device's recording status after the async start. That costs an extra request and opens a window where the two requests race, while the start response already says what I need. A third is to guard startRecordAsync with DeviceKit.isRecording() so it skips when already recording. That would change when a device request is sent, which this task does not ask for.

The edge cases are mostly about what stays unchanged. The SD-not-ready early returns in all three methods stay as they are. So does NovaErrorKit.parse(-100) in startRecord and its absence in stopRecord. A failure at any step of startRecord or stopRecord still reaches onFailure with that step's message and leaves the status unchanged, because the status call sits only in the device success branch. No after() appears on any of these paths, as before. The return value of DeviceKit.isRecording(int) is probably a boolean that the existing code ignores, and I ignore it the same way.

The comments have to follow the code. The startRecord javadoc currently says the status is set "after onSuccess has been delivered". That becomes false and must say it is stored before onSuccess. The stopRecord javadoc, which says "same sequence as startRecord", needs a clause that its status 0 is also stored first. The startRecordAsync javadoc claims the status is not changed here. It has to say instead that the status becomes 1 once the device accepts, and that a rejected start is only logged.

A test should stub DeviceApi.startRecord and stopRecord to succeed. Inside the caller's onSuccess it should assert that isRecording() is already true, or false for stop. For startRecordAsync it should check that enterSettingsCheck() and enterMediaListCheck() return false after a successful device start. It should also check that takePhoto then reports "请先停止录制" without calling before(). Finally, a stubbed rejection of the start must leave isRecording() at its previous value in all three methods.

@@ -641,9 +641,10 @@
 
     /**
      * Checks the SD card, then switches to movie mode, then starts recording. DeviceKit is marked
-     * with recording status 1 only after the device accepts the start, and after onSuccess has
-     * been delivered. A failure at any step goes to onFailure with that step's message, and no
-     * after() is called on any path.
+     * with recording status 1 as soon as the device accepts the start, before onSuccess is
+     * delivered, so a caller that reads the recording state from onSuccess already sees the new
+     * value. A failure at any step goes to onFailure with that step's message and leaves the
+     * recording status unchanged, and no after() is called on any path.
      */
     @Override
     public void startRecord(final CommandCallback callback) {
@@ -668,8 +669,10 @@
 
                     @Override
                     public void onSuccess(DeviceResponse response) {
+                        // Store the state before notifying: the caller's onSuccess may read
+                        // isRecording() to update its UI.
+                        DeviceKit.isRecording(1);
                         callback.onSuccess();
-                        DeviceKit.isRecording(1);
                     }
                 });
             }
@@ -678,8 +681,10 @@
 
     /**
      * Variant without caller feedback. It logs and returns when the SD card is not ready, and
-     * starts recording only if the switch to movie mode succeeds. The anonymous callback overrides
-     * only onSuccess, and DeviceKit's recording status is not changed here.
+     * starts recording only if the switch to movie mode succeeds. The anonymous mode callback
+     * overrides only onSuccess. Once the device accepts the start, DeviceKit is marked with
+     * recording status 1, the same as in startRecord, so the entry checks and takePhoto know the
+     * device is recording. A rejected start is only logged and leaves the status unchanged.
      */
     @Override
     public void startRecordAsync() {
@@ -690,7 +695,17 @@
         switchModeMovie(new CommandCallback() {
             @Override
             public void onSuccess() {
-                DeviceApi.startRecord(ApiCallback.async());
+                DeviceApi.startRecord(new ApiCallback<DeviceResponse>() {
+                    @Override
+                    public void onFailure(int code, String message) {
+                        LogUtils.d(TAG, "startRecordAsync:start failed, " + message);
+                    }
+
+                    @Override
+                    public void onSuccess(DeviceResponse response) {
+                        DeviceKit.isRecording(1);
+                    }
+                });
             }
         });
     }
@@ -702,8 +717,9 @@
     }
 
     /**
-     * Same sequence as startRecord, ending with recording status 0. An SD card that is not ready
-     * is reported as onFailure(null) without calling NovaErrorKit.parse.
+     * Same sequence as startRecord, ending with recording status 0, which is likewise stored
+     * before onSuccess is delivered. An SD card that is not ready is reported as onFailure(null)
+     * without calling NovaErrorKit.parse.
      */
     @Override
     public void stopRecord(final CommandCallback callback) {
@@ -727,8 +743,9 @@
 
                     @Override
                     public void onSuccess(DeviceResponse response) {
+                        // Store the state before notifying, as in startRecord.
+                        DeviceKit.isRecording(0);
                         callback.onSuccess();
-                        DeviceKit.isRecording(0);
                     }
                 });
             }
